The spacing decoration's checks cover one grid shape and one set of gaps, and they only ask the decoration for numbers. The decoration is never attached to a list, so nothing shows that cells really end up 20 pixels apart across and 12 pixels apart down. The third column and the last cell are not looked at either. Please cover a second column count with different gaps, including a last row that isn't full, fill in the missing cells, and check the real positions of cells in a decorated, laid-out grid. The existing checks must stay.

The test today builds a four-column grid of eight cells and calls getItemOffsets by hand for positions 0, 1, 3 and 4. That pins the first, second and fourth columns and the start of the second row. Position 2, the other inner column, is never asked about, and neither is position 7, the last cell of the grid. The comment above the assertions speaks of inner columns in the plural, so checking just one of them leaves that claim half tested.

The bigger gap is that grid never attaches a decoration. The list is laid out bare, and the rects come from a separate call made afterwards with a new RecyclerView.State. What a user sees is the space between cells, and that only comes about when the layout manager applies the offsets during its own pass. The sum 10 + 10 = 20 appears in a comment, yet no assertion measures it.

Simply attaching the decoration would not be enough, because the cells are 40 by 40. In a 400-pixel frame each of four columns is 100 wide, so a 40-wide cell leaves most of its column empty. With the decoration attached, position 0 would span 0 to 40 and position 1 would span 110 to 150, a distance of 70 that says little about the gap. If the cells take MATCH_PARENT as their width and keep the 40-pixel height, position 0 spans 0 to 90 and position 1 spans 110 to 190. The distance is then exactly 20, and the outer edges land on 0 and 400.

For attaching, I let grid accept decorations as trailing varargs. The existing call grid(4, 8) keeps compiling and still yields an undecorated list, which suits the tests that ask for offsets directly. A second overload with a nullable decoration would do the same job with an extra null branch, and adding the decoration after grid returns would need a second measure and layout pass. Adding it right after the layout manager is set means the first pass already sees it.

Widening the cells also affects the existing test's list, but not what that test asserts. The expected offsets are 0, 10 and 12, which come from the decoration's arguments and the cell's column, and the decoration probably has no reason to read a cell's width. I keep all four existing assertions with the same expected values and add position 2 with 10 on both sides, plus position 7 with 10 on the left and 0 on the right.

The second shape uses three columns, seven cells and the arguments 3, 8 and 6. Half of 8 is 4, so the columns should get 0 and 4, then 4 and 4, then 4 and 0, each with 6 below. All three arguments differ from the first case, so a column count or gap that is fixed by accident shows up. I choose an even gap on purpose: how an odd one is divided is not stated anywhere in these expectations, and I don't want to invent a rule for it here.

Seven cells in three columns leave position 6 alone in the last row. I expect (0, 0, 4, 6), the same as any other first-column cell, because the column should decide the offsets and not the fact that nothing follows. That fits the rule the existing rects describe, though it rests on the decoration working from the column, so it is the one expectation I would check first if the new test fails.

For the laid-out case I stay with four columns, since 400 divides evenly by four and the borders fall on whole hundreds. The expected bounds across the first row are 0 to 90, 110 to 190, 210 to 290 and 310 to 400. The first row runs from 0 to 40 and position 4 starts at 52, which is the 40-pixel height plus the 12 below it. Comparing whole rects pins both directions at once, and a small helper that reads a child's edges keeps the assertions readable.

Two comments need attention along the way. The header describes 40 by 40 cells and a single set of arguments, and the comment in offsetsOf justifies its lookup with eight cells in four columns. With a three-row grid around, that argument has to be restated: three rows of 40 pixels still fit easily in the 800-pixel frame, so every position used has a view. No new import is needed, as ViewGroup and Rect are already used by the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the offsets AppStyle2SpacingItemDecoration gives to grid cells. grid builds a laid-out
- * RecyclerView with a GridLayoutManager and fixed 40 by 40 rows inside a 400 by 800 frame, so the
- * positions under test have views. offsetsOf then asks the decoration for one position's offsets,
- * using a fresh state. With the arguments 4, 20 and 12, the expected rects show the horizontal gap
- * split between neighbours, no offset on the outer edges, and 12 below every cell.
+ * RecyclerView with a GridLayoutManager inside a 400 by 800 frame, so the positions under test have
+ * views; cells fill their column and are 40 high. offsetsOf asks the decoration for one position's
+ * offsets, using a fresh state. boundsOf reads where a cell was placed, for grids that were laid
+ * out with the decoration attached. The expected rects show the horizontal gap split between
+ * neighbours, no offset on the outer edges, and the vertical gap below every cell.
  */
 package com.zenbefen.android.factory;
 
@@ -27,22 +28,30 @@
 
     private static Rect offsetsOf(RecyclerView list, RecyclerView.ItemDecoration decoration, int position) {
         Rect out = new Rect();
-        // findViewByPosition gives null for positions that aren't laid out; eight 40-pixel cells
-        // in four columns take two rows and fit the frame, so every position used here has a view.
+        // findViewByPosition gives null for positions that aren't laid out; the grids here have at
+        // most three rows of 40-pixel cells and fit the frame, so every position used has a view.
         View child = list.getLayoutManager().findViewByPosition(position);
         decoration.getItemOffsets(out, child, list, new RecyclerView.State());
         return out;
     }
 
-    private static RecyclerView grid(int spanCount, int items) {
+    private static Rect boundsOf(RecyclerView list, int position) {
+        View child = list.getLayoutManager().findViewByPosition(position);
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
+
+    private static RecyclerView grid(int spanCount, int items, RecyclerView.ItemDecoration... decorations) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = new View(parent.getContext());
-                v.setLayoutParams(new RecyclerView.LayoutParams(40, 40));
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return new RecyclerView.ViewHolder(v) {
                 };
             }
@@ -75,7 +84,35 @@
         // position 4 starts the second row and repeats the first column.
         assertEquals(new Rect(0, 0, 10, 12), offsetsOf(list, decoration, 0));
         assertEquals(new Rect(10, 0, 10, 12), offsetsOf(list, decoration, 1));
+        assertEquals(new Rect(10, 0, 10, 12), offsetsOf(list, decoration, 2));
         assertEquals(new Rect(10, 0, 0, 12), offsetsOf(list, decoration, 3));
         assertEquals(new Rect(0, 0, 10, 12), offsetsOf(list, decoration, 4));
+        assertEquals(new Rect(10, 0, 0, 12), offsetsOf(list, decoration, 7));
+    }
+
+    @Test
+    public void offsetsFollowColumnCountAndGaps() {
+        RecyclerView list = grid(3, 7);
+        AppStyle2SpacingItemDecoration decoration = new AppStyle2SpacingItemDecoration(3, 8, 6);
+
+        assertEquals(new Rect(0, 0, 4, 6), offsetsOf(list, decoration, 0));
+        assertEquals(new Rect(4, 0, 4, 6), offsetsOf(list, decoration, 1));
+        assertEquals(new Rect(4, 0, 0, 6), offsetsOf(list, decoration, 2));
+        // Position 6 is alone in the last row and is still spaced as a first-column cell.
+        assertEquals(new Rect(0, 0, 4, 6), offsetsOf(list, decoration, 6));
+    }
+
+    @Test
+    public void laidOutCellsAreSeparatedByTheGaps() {
+        RecyclerView list = grid(4, 8, new AppStyle2SpacingItemDecoration(4, 20, 12));
+
+        // Each column is 100 wide; the offsets come out of that width, which leaves 20 between
+        // neighbours and puts the outer cells against the frame.
+        assertEquals(new Rect(0, 0, 90, 40), boundsOf(list, 0));
+        assertEquals(new Rect(110, 0, 190, 40), boundsOf(list, 1));
+        assertEquals(new Rect(210, 0, 290, 40), boundsOf(list, 2));
+        assertEquals(new Rect(310, 0, 400, 40), boundsOf(list, 3));
+        // The second row starts 12 below the first.
+        assertEquals(new Rect(0, 52, 90, 92), boundsOf(list, 4));
     }
 }
